setupCaptionBar always hides the same four caption buttons: return, pin, more and the divider. A window that should not be maximized, or one that wants to keep its pin button, has no way to say so and would have to walk the decor view itself. Let the caller choose which caption buttons are hidden for a given window, including when the caption bar is not inflated yet at the time of the call. Positions that do not exist in the bar should be ignored. Calls that pass only the window must keep hiding the same four.

The set of hidden caption buttons is fixed today. hideCaptionButtons sets RETURN, PIN, MORE and DIVIDER to GONE through four separate getChildAt calls, and nothing a caller passes can influence that. The only input setupCaptionBar takes is the window, so every window that goes through it ends up with the same bar.

That is too rigid for a utility that serves different kinds of windows. The program already asks isDesktopMode in screens as different as a photo picker, a meeting preview and a busy-ring dialog, and a dialog-like window probably has little use for a maximize button. The positions are already named in CaptionBarType, so the vocabulary for a choice exists; what is missing is a way to hand that choice in.

I want a second form of setupCaptionBar that takes the window and the CaptionBarType positions to hide. The form with only the window stays and passes the four present positions, held in one private array. Java picks the fixed-arity method when only a window is given, so an existing call still compiles to the same method and does not slide into the variable-arity one. The small trap is that hiding nothing needs an explicit empty array, and the comment on the new form has to say so.

I considered a boolean such as "also hide maximize". It would solve one case and invite another boolean for the next button, and it could not express keeping the pin. A bit mask would be compact, but the CaptionBarType values are child positions, for example CAPTION_CLOSE is 7, not flags; using them as a mask would need a second set of constants. A plain list of positions matches what getChildAt already expects.

The delicate part is the ViewStub case. When a child is still a stub, bindCaptionChild registers a layout listener that later calls setupCaptionBar with just the window. If I only threaded the choice through the direct path, a bar inflated late would silently fall back to the default four. So the choice has to travel into bindCaptionChild and from there into the listener, which must rerun the form that takes positions.

Because the listener runs later, it should not hold the caller's own array. A caller that reuses or changes that array after the call would otherwise alter what gets hidden at the next layout pass. I take a copy just before registering the listener. The direct path uses the array immediately, so it needs no copy.

Inside hideCaptionButtons the check for exactly eight children stays in front, since the positions only mean something for that layout. A loop then replaces the four fixed calls. Positions now come from outside, and getChildAt gives null for a position that has no child, which would crash on setVisibility. I skip anything below zero or at or beyond the child count. A repeated position just sets GONE twice, which is harmless.

Take a bar with eight children and a call with only the window. Today RETURN, PIN, MORE and DIVIDER become GONE and hideCaptionButtons returns true; with the loop the default array gives the same four and the same true. Now take a call that names CAPTION_CLOSE and 8. Today that call cannot be written at all. With the new form the child at 7 becomes GONE, 8 is skipped because it is not below the count of eight, and the other seven children keep whatever visibility they had.

The method only hides; it never turns a button visible again. That follows the present behaviour, where TITLE, SMALL, MAX and CLOSE are left as they were. The consequence is that two calls on the same window with different positions add up instead of the second replacing the first. Showing the unnamed buttons would make the second call win, but it would also force buttons visible that the system may have hidden for its own reasons, so I prefer to state the rule in the comment. The content child goes through the same routine as the caption bar today, and I leave that alone.

The MossProxy checks need care. The private methods bindCaptionChild and hideCaptionButtons gain a parameter, so their argument arrays and Class arrays under 12727 and 12728 must gain the matching entry, int[].class, or the proxy would be told a signature that no longer exists. The check under 12726 stays with the window-only form, whose signature is unchanged. For the new form I have no number that is safely free, and picking one could clash with another method, so it runs without a check and the class comment says so. One effect is that the retry no longer passes the 12726 check again; it still goes through the one in bindCaptionChild. Whether the numbers are assigned by a build step still has to be checked.

Several comments become false otherwise. The class comment speaks of hiding four buttons and of every method asking the proxy first, the CaptionBarType comment says which positions hideCaptionButtons hides, and the Chinese line above hideCaptionButtons mentions four buttons. All of them should describe a default plus a choice.

A test should build a decor view with a first child whose second child has eight views, and pin down a few things: the window-only call hides exactly the default four, a named set hides exactly that set, an empty array hides nothing, and positions such as -1 and 8 are skipped without an exception. The most valuable case is the stub one: call with a custom set while the bar is a ViewStub, change the caller's array, inflate, trigger a layout pass, and expect the set as it was at the time of the call. A bar with seven children should still come back untouched.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the app runs in desktop mode and adapts windows to it. isDesktopMode reads the
  * context's display id by reflection, maps it to a display type, and combines that with the
- * debug-package check or the override flag. setupCaptionBar walks the decor view to hide four of
- * the caption bar's eight buttons, retrying after a layout pass while the bar is still a ViewStub.
- * makeLaunchOptions centers a new window over the current content view. Every method first asks
- * MossProxy.iS and, when it returns true, hands the call to MossProxy.aD instead of running its
- * own body.
+ * debug-package check or the override flag. setupCaptionBar walks the decor view to hide some of
+ * the caption bar's eight buttons, four by default or the ones the caller names, retrying after a
+ * layout pass while the bar is still a ViewStub. makeLaunchOptions centers a new window over the
+ * current content view. Every method, except the setupCaptionBar overload that takes the buttons,
+ * first asks MossProxy.iS and, when it returns true, hands the call to MossProxy.aD instead of
+ * running its own body.
  */
 package com.ss.android.lark.desktopmode.utils;
 
@@ -144,9 +145,18 @@
         }
     }
 
-    /**
-     * Child indices inside the caption bar ViewGroup. hideCaptionButtons hides RETURN, PIN, MORE
-     * and DIVIDER and leaves TITLE, SMALL, MAX and CLOSE as they were.
+    /* 默认隐藏的按钮 */
+    private static final int[] DEFAULT_HIDDEN_BUTTONS = {
+            CaptionBarType.CAPTION_RETURN,
+            CaptionBarType.CAPTION_PIN,
+            CaptionBarType.CAPTION_MORE,
+            CaptionBarType.CAPTION_DIVIDER
+    };
+
+    /**
+     * Child indices inside the caption bar ViewGroup. By default RETURN, PIN, MORE and DIVIDER are
+     * hidden and TITLE, SMALL, MAX and CLOSE are left as they were. Callers can pass their own
+     * choice of these values to setupCaptionBar.
      */
     public @interface CaptionBarType {
         int CAPTION_CLOSE = 7;
@@ -167,6 +177,20 @@
             MossProxy.aD(new Object[]{window}, null, mossProxy, true, 12726, new Class[]{Window.class}, Void.TYPE);
             return;
         }
+        setupCaptionBar(window, DEFAULT_HIDDEN_BUTTONS);
+    }
+
+    /**
+     * CaptionBar 应用，由调用方指定需要隐藏的按钮
+     *
+     * Buttons that are not named keep their current visibility, so calls with different buttons on
+     * the same window add up. Pass an empty array to hide nothing; leaving the buttons out
+     * altogether selects the default ones.
+     *
+     * @param window        目标窗口
+     * @param hiddenButtons 需要隐藏的按钮，取值见 {@link CaptionBarType}，无效的下标会被忽略
+     */
+    public static void setupCaptionBar(Window window, int... hiddenButtons) {
         // The expected hierarchy is the decor view, then its first child, then index 0 for content
         // and index 1 for the caption bar. If any level is not a ViewGroup, the method ends
         // without changes.
@@ -179,8 +203,8 @@
                 View captionBar = rootView3.getChildAt(1); // CaptionBar
                 // Both children go through the same routine. A null child from a missing index
                 // matches neither instanceof branch and is skipped.
-                bindCaptionChild(window, rootView1, rootView2, content);
-                bindCaptionChild(window, rootView1, rootView2, captionBar);
+                bindCaptionChild(window, rootView1, rootView2, content, hiddenButtons);
+                bindCaptionChild(window, rootView1, rootView2, captionBar, hiddenButtons);
             }
         }
     }
@@ -188,12 +212,15 @@
     /**
      * captionBar 或者 正文的View
      */
-    private static void bindCaptionChild(final Window window, final View rootView1, final View rootRoot3, View child) {
-        if (MossProxy.iS(new Object[]{window, rootView1, rootRoot3, child}, null, mossProxy, true, 12727, new Class[]{Window.class, View.class, View.class, View.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{window, rootView1, rootRoot3, child}, null, mossProxy, true, 12727, new Class[]{Window.class, View.class, View.class, View.class}, Void.TYPE);
+    private static void bindCaptionChild(final Window window, final View rootView1, final View rootRoot3, View child, int[] hiddenButtons) {
+        if (MossProxy.iS(new Object[]{window, rootView1, rootRoot3, child, hiddenButtons}, null, mossProxy, true, 12727, new Class[]{Window.class, View.class, View.class, View.class, int[].class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{window, rootView1, rootRoot3, child, hiddenButtons}, null, mossProxy, true, 12727, new Class[]{Window.class, View.class, View.class, View.class, int[].class}, Void.TYPE);
         } else if (child instanceof ViewGroup) {
-            hideCaptionButtons(child);
+            hideCaptionButtons(child, hiddenButtons);
         } else if (child instanceof ViewStub) {
+            // The listener below runs later, so it keeps its own copy of the chosen buttons in case
+            // the caller changes the array in the meantime.
+            final int[] pendingButtons = hiddenButtons.clone();
             // A ViewStub has no buttons to edit yet, so a global layout listener on the decor view
             // waits for a layout pass and then reruns setupCaptionBar on the whole window.
             rootView1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -207,18 +234,18 @@
                     // The listener deregisters through rootRoot3's ViewTreeObserver before the
                     // rerun, which walks the hierarchy again from the decor view.
                     rootRoot3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setupCaptionBar(window);
+                    setupCaptionBar(window, pendingButtons);
                 }
             });
         }
     }
 
     /**
-     * 将不需要的4个按钮隐藏
-     */
-    private static boolean hideCaptionButtons(View captionBar) {
-        if (MossProxy.iS(new Object[]{captionBar}, null, mossProxy, true, 12728, new Class[]{View.class}, Boolean.TYPE)) {
-            return ((Boolean) MossProxy.aD(new Object[]{captionBar}, null, mossProxy, true, 12728, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+     * 将指定的按钮隐藏，其余按钮保持不变
+     */
+    private static boolean hideCaptionButtons(View captionBar, int[] hiddenButtons) {
+        if (MossProxy.iS(new Object[]{captionBar, hiddenButtons}, null, mossProxy, true, 12728, new Class[]{View.class, int[].class}, Boolean.TYPE)) {
+            return ((Boolean) MossProxy.aD(new Object[]{captionBar, hiddenButtons}, null, mossProxy, true, 12728, new Class[]{View.class, int[].class}, Boolean.TYPE)).booleanValue();
         } else if (!(captionBar instanceof ViewGroup)) {
             return false;
         } else {
@@ -228,11 +255,14 @@
             if (captionBarGroup.getChildCount() != 8) {
                 return false;
             }
-            // GONE rather than INVISIBLE, so the hidden buttons also give up their layout space.
-            captionBarGroup.getChildAt(CaptionBarType.CAPTION_RETURN).setVisibility(View.GONE);
-            captionBarGroup.getChildAt(CaptionBarType.CAPTION_PIN).setVisibility(View.GONE);
-            captionBarGroup.getChildAt(CaptionBarType.CAPTION_MORE).setVisibility(View.GONE);
-            captionBarGroup.getChildAt(CaptionBarType.CAPTION_DIVIDER).setVisibility(View.GONE);
+            for (int index : hiddenButtons) {
+                // getChildAt returns null for an index outside the bar, so such values are skipped.
+                if (index < 0 || index >= captionBarGroup.getChildCount()) {
+                    continue;
+                }
+                // GONE rather than INVISIBLE, so the hidden buttons also give up their layout space.
+                captionBarGroup.getChildAt(index).setVisibility(View.GONE);
+            }
             return true;
         }
     }
